The measure-button logic in the blood oxygen card is hard to follow and hard to check. One method reads four flags and then, in nested branches, calls the button, text and animation setters in different orders. The measurement type 6 is a bare number in two places. The "idle" and "measuring" text names are the reverse of the labels they show. I want the card's decision reduced to a small set of named states, and the rules kept in one place that can be tested without views. Every flag combination must look exactly as it does today.

Today `refreshState` reads four values from `MeasureStateSettings`: the measure type, `isMeasuring`, `isTraining` and `isCharging`. It then decides, and draws, at the same time. If training or charging is set, it shows the measuring text, disables the button and stops the animation. Otherwise it checks whether the recorded type is 6. If it is, the button is enabled, and `measuring` chooses between idle text with a started animation and measuring text with a stopped animation. If it is not, it shows the measuring text, enables the button only when `measuring` is false, and stops the animation.

Three things make this harder to maintain than it should be. The literal 6 appears here and again in `onBloodOxygenEntity` as the argument to `postMeasureState`, tied together only by comments. The text names are inverted: `getIdleTextRes` returns the end-button title and `getMeasuringTextRes` the start-button title, so `showIdleText` is what the card calls while it is measuring. Most of all, the decision and the rendering are interleaved. The only way to see which flag combinations give which screen is to trace four paths through nested ifs, which do not all call the setters in the same order.

When I lay the branches out as a table, there are only four visible outcomes. Training or charging gives a disabled button, start title and no animation. A running blood-oxygen measurement gives an enabled button, end title and a running animation. A running measurement of another type gives a disabled button, start title and no animation. And when nothing is running, the button is enabled with the start title and no animation. That last case holds whether the recorded type is 6 or not: the type-6-not-measuring path and the other-type-not-measuring path draw the same thing. The nested structure hides that. I want the code to say it.

So I plan to split `refreshState` in two. A pure static function, `resolveCardState`, takes the four values as plain arguments and returns one of four named states. A private `applyCardState` turns a state into the three setter calls. `refreshState` then just reads the settings, resolves them and applies the result. Because the resolver takes plain values and touches no views, a unit test can call it with every combination and check the answer, with no `BaseViewHolder` or activity.

The states are an enum nested in the card: UNAVAILABLE, MEASURING, READY and BUSY. Each carries two booleans, `buttonEnabled` and `showsMeasurement`. Two are enough because in today's code the text and the animation always move together. Idle text always comes with `startMeasuringAnim`, and measuring text always with `stopMeasuringAnim`, in every branch. Only the button can vary on its own, so `applyCardState` sets the button from one flag and picks text and animation as a pair from the other.

UNAVAILABLE and BUSY draw identically. I could fold them into one DISABLED value, but I keep them apart. The reason the button is greyed out, device busy with training or charging versus another measurement in progress, is the sort of thing a later change will want to show differently. A test can also assert the cause, not just the look. The enum's javadoc says that they render the same.

I also considered keeping the nested ifs and only pulling the 6 into a constant. That fixes the magic number but leaves the tangle, and still makes the behaviour testable only through the view setters. I also considered a switch over the measure type, but only one type matters here, so a ternary at the end of the resolver is clearer.

The order of checks in the resolver follows the priority in today's code. Training or charging comes first and wins over everything, which matches the outer `if (training || charging)`. Then, if nothing is measuring, the answer is READY regardless of type. Only when something is measuring does the type decide between MEASURING and BUSY. I compare the type against a new package-private constant, `MEASURE_TYPE_BLOOD_OXYGEN`, set to 6, so the value stays exactly what is stored and posted today. `onBloodOxygenEntity` then calls `postMeasureState(MEASURE_TYPE_BLOOD_OXYGEN)`, which still sends 6. Nothing in the measure-type protocol changes.

Let me check the matrix against the old lines. With type 6, measuring true and neither training nor charging, the old code calls `updateMeasureButton(true)`, `showIdleText()` and `startMeasuringAnim()`. The new resolver returns MEASURING (true, true), and `applyCardState` makes the same three calls. Now take type 3, measuring false, neither flag set. The old code reaches the else branch and calls `showMeasuringText()`, `updateMeasureButton(!false)`, which is true, and `stopMeasuringAnim()`. The new resolver returns READY (true, false): button enabled, measuring text, animation stopped. Type 3 with measuring true gave `updateMeasureButton(false)` before and gives BUSY now, also false. Any type with charging true gave a disabled button with measuring text before and gives UNAVAILABLE now.

One real difference is the order of calls. The old training branch and the other-type branch set the text before the button, while the type-6 branch set the button first. The new code always sets the button, then the text, then the animation. These three calls touch different parts of the card, the enabled state, the label and the animation, so the order should not matter visually. That is probably true of the base class too, though I should still confirm that none of the three methods reads what another just wrote.

The comments need mending where the new lines make them wrong or vague. The comment in `onBloodOxygenEntity` said the posted 6 is "the blood-oxygen type refreshState checks for". The check now lives in `resolveCardState`, so it names that and the constant. The javadoc above `getIdleTextRes` described when refreshState shows each text. I will replace it with an explanation of the inverted naming in terms of the states: the idle text, the end-button title, appears only in MEASURING, and the measuring text, the start-button title, appears in every other state. That is the single most confusing point for a reader, so it belongs right at the overrides.

Nothing a caller uses changes. The constructor signature stays the same, so `ViewHolderFactory` keeps building the card as `new BloodOxygenCard(context, holder)`. The overridden methods keep their names and return values. The new constant, enum and resolver are package-private, not public, so tests in the same package can reach them without widening the card's API. The enum is nested and so implicitly static, and the resolver is static, so tests never need an instance.

A test should pin down the full sixteen-row table of the three booleans against a type of 6 and a type other than 6. For every row with training or charging set, the answer is UNAVAILABLE, whatever the type or measuring flag. With neither set and measuring false, it is READY for both types. With measuring true, it is MEASURING for 6 and BUSY for anything else. It should also assert the two booleans on each enum value, since `applyCardState` relies on them. The test should check that `MEASURE_TYPE_BLOOD_OXYGEN` is still 6, because that value is shared with `MeasureStateSettings` and the posting side.

@@ -25,6 +25,12 @@
 import app.repository.BloodOxygenRepository;
 
 public class BloodOxygenCard extends MeasureViewHolder {
+
+    /**
+     * Measurement type that MeasureStateSettings records, and that postMeasureState reports, for
+     * a blood oxygen measurement.
+     */
+    static final int MEASURE_TYPE_BLOOD_OXYGEN = 6;
 
     public BloodOxygenCard(Context context, BaseViewHolder holder) {
         super(context, holder);
@@ -60,9 +66,9 @@
     }
 
     private void onBloodOxygenEntity(BloodOxygenEntity bloodOxygenEntity) {
-        // Reports measurement type 6 (the blood-oxygen type refreshState checks for) before
-        // drawing the new reading.
-        postMeasureState(6);
+        // Reports MEASURE_TYPE_BLOOD_OXYGEN (the type resolveCardState checks for) before drawing
+        // the new reading.
+        postMeasureState(MEASURE_TYPE_BLOOD_OXYGEN);
         showBloodOxygen(bloodOxygenEntity);
     }
 
@@ -92,8 +98,9 @@
     }
 
     /**
-     * refreshState shows the idle text while a blood-oxygen measurement is running, and shows the
-     * measuring text otherwise.
+     * The names follow the base class, not the label: the idle text is the end-button title and
+     * is shown only in the CardState.MEASURING state, while the measuring text is the start-button
+     * title and is shown in every other state.
      */
     @Override
     protected int getIdleTextRes() {
@@ -117,38 +124,28 @@
 
     @Override
     protected void refreshState() {
-        // The four flags read here decide the button state, the text and the animation.
-        int measurementState = MeasureStateSettings.getMeasureType();
-        boolean measuring = MeasureStateSettings.isMeasuring();
-        boolean training = MeasureStateSettings.isTraining();
-        boolean charging = MeasureStateSettings.isCharging();
-
-        // Training or charging takes priority: the button is disabled and any animation stops,
-        // whatever measurement is running.
-        if (training || charging) {
+        // The four flags from MeasureStateSettings are reduced to one CardState, which alone
+        // decides the button, the text and the animation.
+        CardState state = resolveCardState(
+                MeasureStateSettings.getMeasureType(),
+                MeasureStateSettings.isMeasuring(),
+                MeasureStateSettings.isTraining(),
+                MeasureStateSettings.isCharging());
+        applyCardState(state);
+    }
+
+    /**
+     * Draws a resolved state. The text and the animation always change together, so only the
+     * button needs its own flag.
+     */
+    private void applyCardState(CardState state) {
+        updateMeasureButton(state.buttonEnabled);
+        if (state.showsMeasurement) {
+            showIdleText();
+            startMeasuringAnim();
+        } else {
             showMeasuringText();
-            updateMeasureButton(false);
             stopMeasuringAnim();
-        } else {
-            // 6: blood oxygen measurement
-            if (measurementState == 6) {
-                // While the current measurement is blood oxygen, the button stays enabled so it
-                // can end that measurement.
-                updateMeasureButton(true);
-                if (measuring) {
-                    showIdleText();
-                    startMeasuringAnim();
-                } else {
-                    showMeasuringText();
-                    stopMeasuringAnim();
-                }
-            } else {
-                // When another measurement type is recorded, the button is enabled only if nothing
-                // is being measured.
-                showMeasuringText();
-                updateMeasureButton(!measuring);
-                stopMeasuringAnim();
-            }
         }
     }
 
@@ -177,4 +174,44 @@
             showBloodOxygen(latestEntity);
         }
     }
+
+    /**
+     * Turns the flags from MeasureStateSettings into the state the card shows. Training or
+     * charging wins over everything; otherwise a running blood-oxygen measurement can be ended,
+     * a running measurement of any other type blocks the button, and with nothing running the
+     * button is ready whatever type was recorded last. It has no side effects, so the whole table
+     * can be checked without views.
+     */
+    static CardState resolveCardState(int measureType, boolean measuring, boolean training, boolean charging) {
+        if (training || charging) {
+            return CardState.UNAVAILABLE;
+        }
+        if (!measuring) {
+            return CardState.READY;
+        }
+        return measureType == MEASURE_TYPE_BLOOD_OXYGEN ? CardState.MEASURING : CardState.BUSY;
+    }
+
+    /**
+     * What the measure button, its text and the animation show. UNAVAILABLE and BUSY look the
+     * same on the card; they are kept apart so the reason for a disabled button stays known.
+     */
+    enum CardState {
+        /** Training or charging: button disabled, start title, no animation. */
+        UNAVAILABLE(false, false),
+        /** A blood-oxygen measurement is running: button enabled to end it, end title, animation. */
+        MEASURING(true, true),
+        /** Nothing is being measured: button enabled, start title, no animation. */
+        READY(true, false),
+        /** Another type is being measured: button disabled, start title, no animation. */
+        BUSY(false, false);
+
+        final boolean buttonEnabled;
+        final boolean showsMeasurement;
+
+        CardState(boolean buttonEnabled, boolean showsMeasurement) {
+            this.buttonEnabled = buttonEnabled;
+            this.showsMeasurement = showsMeasurement;
+        }
+    }
 }
